The points list never recognises that it has reached the last page. Every load-more gesture asks the server for another page, even after an empty one, and the page counter keeps rising through pages that hold nothing. The footer keeps offering more, so the user can trigger useless requests indefinitely.

The list should recognise its end: an empty page, or a page shorter than the first one, should stop further loading. The footer should then show its no-more-data state. A pull-to-refresh should reopen loading once page 1 arrives again.

Today `showIntegralList` decides between replacing and appending with `isRefresh`, and then runs `pageIndex++` unconditionally. The trace comment above it admits that pageIndex rises even when an empty page arrives. Nothing in the fragment ever tells the refresh layout that the data has run out. `onLoadMore` always sends `presenter.getIntegralList(pageIndex)`, and `hideLoading` always calls plain `finishLoadMore()`, which leaves the footer ready for the next gesture.

Take a server that returns ten records per page and holds twenty-five. Under the present lines, the initial load appends ten and pageIndex becomes 2. Load-more appends ten more and it becomes 3. The next load-more appends five and it becomes 4. From there every gesture fetches an empty page 4, then 5, then 6, and so on. Each one is a network round trip, and the footer never changes. With zero records, the initial load shows the empty view and still moves pageIndex to 2, and load-more keeps firing against nothing.

The fix has two parts: detect the end, and make the footer reflect it. For detection, an empty page is the certain signal. I also want the common case, a short final page, to end the list without one extra empty request. The page size is not visible from here, because the presenter takes only a page number. So I treat the size of the first page received as the page size and remember it in a new field. A later page with fewer records is then the last one. The first page itself only ends the list when it is empty. If it is short but not empty, I cannot tell a small page size from a small total. Allowing one more request in that case is cheap, and that request comes back empty and closes the list. A fixed constant for the page size would be guesswork that could silently cut off data if the server used a different size, so I prefer the inference.

The new state is a `reachedEnd` flag. It is set from each response and applied to the layout. A refresh response recomputes it from scratch. This lets a refresh that brings page 1 back reopen loading. If the first page has grown since the end was reached, more pages can follow again. I recompute on the response rather than clearing it when the refresh starts. If a refresh fails, the list on screen is still the old, complete list, and its end state still holds.

pageIndex should only advance when a page actually delivers records. With that change, pageIndex still always names the next page to fetch. The empty initial case leaves it at 1, which also keeps the `1 == pageIndex && !isRefresh` check in `showLoading` meaningful. A later refresh sets isRefresh to true anyway, so no blocking loader appears there. In append mode an empty page has nothing to add, so I skip `addData`. That also means a null list can no longer reach it. I compute the count null-safely for that reason. In replace mode `setNewData` still receives whatever arrived, as before.

Closing the footer correctly is the delicate part. SmartRefreshLayout offers `finishLoadMoreWithNoMoreData()` for ending a running load-more gesture in the no-more-data state, and `setNoMoreData(boolean)` for switching the footer when no gesture is running. The initial load and a refresh are not load-more gestures. In those cases the no-more-data state should only be set or cleared. So I need to know whether a load-more gesture is in flight. `isRefresh` cannot tell me, because it is false both for the initial load and for load-more. I add a `loadingMore` flag. It is set in `onLoadMore` next to `isRefresh = false` and cleared in `hideLoading`.

`hideLoading` currently finishes both gestures because it does not know which one started the request. It now finishes the refresh unconditionally as before. It finishes load-more only when this fragment started one and the response has not already closed it with the no-more-data footer. The presenter probably calls `hideLoading` on completion, but I cannot be sure it comes after `showIntegralList`, so both orders have to work. If the data arrives first and marks the end, `finishLoadMoreWithNoMoreData` closes the gesture, and `hideLoading` skips `finishLoadMore`. That avoids a second finish that might fight the footer state. If `hideLoading` comes first, it sees `reachedEnd` still false and finishes the gesture normally, then clears `loadingMore`. The later data then finds no gesture running and uses `setNoMoreData(true)`. On a failed request no data arrives, and `hideLoading` finishes the gesture as before.

As a safeguard, `onLoadMore` returns early when `reachedEnd` is already set. It closes the gesture with `finishLoadMoreWithNoMoreData()` on the layout passed to it and sends no request. The footer state should normally prevent the gesture, but the fragment should not depend on that alone to avoid requesting past the end.

With the new lines, the twenty-five-record example goes as follows. Page 1 returns ten records: fullPageSize becomes 10 and pageIndex becomes 2. Page 2 returns ten and pageIndex becomes 3. Page 3 returns five, which is less than ten, so the list ends. pageIndex becomes 4, reachedEnd is true, and the footer shows no more data. No request for page 4 is ever made. With zero records, the initial load adds nothing to the adapter, pageIndex stays 1, and `setNoMoreData(true)` switches the footer. A pull-to-refresh then fetches page 1 again. If that page now holds records, the response clears reachedEnd, and load-more becomes available.

Some comments become false and need mending. The header comment gains a sentence about the end of the list. The trace comment in `showIntegralList` must drop its remark that pageIndex rises on empty pages. The comment in `hideLoading` must describe the new conditional finish. The public surface stays the same: `showIntegralList`, `showLoading`, `hideLoading`, the bound views and the no-argument constructor used when the activity builds its fragment list. The view binding keeps working because the annotated fields are untouched.

A test should pin down three things. First, a full page followed by a short page stops load-more, with pageIndex one past the short page. Second, an empty initial response leaves pageIndex at 1 and puts the footer into no-more-data. Third, a refresh response with a full page reopens loading. It is also worth checking both call orders of `hideLoading` and `showIntegralList` during a final load-more, so that the footer ends in the no-more-data state either way.

@@ -3,6 +3,8 @@
  * holds the next page to fetch. isRefresh tells showIntegralList whether the response replaces the
  * list or extends it. Both listeners set isRefresh before calling the presenter. The first load
  * from initData runs with isRefresh false, so its page is appended to the empty adapter.
+ * An empty page, or a page shorter than the first one, marks the end of the list: the footer
+ * switches to its no-more-data state and load-more stops until a refresh brings page 1 back.
  */
 package com.sollevex.mom.fragment;
 
@@ -45,6 +47,22 @@
 
     private int pageIndex = 1;
 
+    /**
+     * True while a load-more gesture started by this fragment waits for its response.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once the last page has arrived. Recomputed whenever page 1 is delivered again.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Number of records on the first page, taken as the server's page size. A later page with
+     * fewer records is the last one.
+     */
+    private int fullPageSize;
+
     @Override
     protected void initData() {
         super.initData();
@@ -69,7 +87,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (reachedEnd) {
+                    // Nothing is left past the last page; close the gesture without a request.
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRefresh = false;
+                loadingMore = true;
                 // Load-more asks for pageIndex, which is already one past the last page shown.
                 presenter.getIntegralList(pageIndex);
             }
@@ -90,14 +114,24 @@
     public void showIntegralList(List<IntegralBean> integralBeans) {
         // Trace: initial page 1 is appended and pageIndex becomes 2; load-more fetches 2 and moves
         // it to 3; a refresh replaces the data and resets pageIndex to 1, which the increment
-        // below turns into 2. pageIndex rises even when an empty page arrives.
+        // below turns into 2. pageIndex only rises when the page holds records, so it always
+        // names the next page to fetch.
+        int count = integralBeans == null ? 0 : integralBeans.size();
+        boolean firstPage = isRefresh || 1 == pageIndex;
         if (isRefresh) {
             integralAdapter.setNewData(integralBeans);
             pageIndex = 1;
-        } else {
+        } else if (count > 0) {
             integralAdapter.addData(integralBeans);
         }
-        pageIndex++;
+        if (firstPage) {
+            fullPageSize = count;
+        }
+        if (count > 0) {
+            pageIndex++;
+        }
+        // A short first page says nothing about the page size, so only an empty one ends the list.
+        updateEndState(0 == count || (!firstPage && count < fullPageSize));
     }
 
     @Override
@@ -112,9 +146,25 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Both gestures are finished because hideLoading does not know which one started the
-        // request.
+        // The refresh is finished unconditionally. The load-more gesture is finished only when this
+        // fragment started one and it has not already been closed with the no-more-data footer.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (loadingMore && !reachedEnd) {
+            refreshLayout.finishLoadMore();
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Records whether the list is complete and shows it in the footer. A load-more gesture still
+     * running is closed in the no-more-data state; otherwise the footer is only switched.
+     */
+    private void updateEndState(boolean lastPage) {
+        reachedEnd = lastPage;
+        if (lastPage && loadingMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(lastPage);
+        }
     }
 }
